PriceTextStyler always styles the bottom pair of prices as a markdown: one price in colorPrimary, the other in black with a strikethrough. A product sold at its regular price has no way to opt out, so its price looks like a sale price. Callers should be able to say that a product is not discounted, both when they create the styler and later on the same instance. In that case both bottom prices are plain black and the secondary one is not struck through, even on reused views. Existing callers must compile and look exactly as they do today.

The styler treats the bottom pair of prices as a sale without asking. In applyColors, variant 2 gives txtPriceBottomStart colorPrimary and gives txtPriceBottomEnd black plus STRIKE_THRU_TEXT_FLAG, while every other variant does the same with the two views swapped. No constructor argument and no condition there describes the product itself. The only input to that choice is the layout variant, so a product at its regular price gets the same highlighted price as one on sale.

A caller could repair this from outside by recolouring bottomPrimary and clearing the flag on bottomSecondary after construction. That would copy the colour choice and the flag arithmetic into each caller, which is precisely what this class exists to hold. ProductDetailsPanel, ProductSearchAdapter and RelatedProductAdapter all construct a styler, so the knowledge would probably end up in three places. The option belongs here.

The choice has to be available at two moments. The adapters create a styler in a local variable, so a constructor argument suits them. ProductDetailsPanel keeps its styler in a field, so it probably wants to change the state without building a new object. I therefore add a trailing constructor parameter, discounted, which defaults to true, and a public property, isDiscounted, which starts from that parameter and restyles the bottom prices whenever it is assigned.

The callers are Java, and Java does not see Kotlin default arguments. Adding the parameter alone would break every existing constructor call. With @JvmOverloads on the primary constructor, the compiler also emits the constructor that takes only the current seven arguments, and that one passes true. Those calls keep compiling and keep the discount look. From Java, the property appears as isDiscounted() and setDiscounted().

The present if/else spells out both views in each branch. Adding a second condition to it would give four branches, with the variant mapping repeated in each. The class already exposes that mapping as bottomPrimary and bottomSecondary, and the existing comment even describes the colours in terms of bottomPrimary. So I style through those two properties in a new applyBottomPrices, where only the discount state remains to be decided.

That runs into initialisation order. The init block currently sits above the view properties, and its comment says that the apply functions touch only the constructor views and the lazy variant. If applyBottomPrices ran from there, bottomPrimary would still be null at run time and the constructor would fail. I move the init block below the view properties, just before applyColors, and its comment now gives the reason for that position. The calls inside it keep their order: typefaces, sizes, colors.

One consequence of the move is that variant is first read while the view properties are being initialised, instead of inside one of the apply functions. It is a lazy value, so it is still fetched only once per styler, and nothing in the styling depends on the earlier read. The isDiscounted property is declared where the init block used to be, so it has its value before the styling runs. Its initialiser writes the backing field directly and does not go through the setter, so nothing is styled too early.

The strikethrough needs care because it lives in paintFlags, which stays on the TextView. Today the flag is only ever switched on with or, which is enough while every product counts as discounted. Once a row can change from a discounted product to a regular one, skipping the or would leave the old line in place on a reused view. applyStrikethrough therefore handles both directions: it sets the bit when the price should be struck, and otherwise clears only that bit with and plus inv, so the other paint flags survive.

Take variant 2 with txtPriceBottomEnd.paintFlags equal to 1. The present lines colour txtPriceBottomStart with colorPrimary, colour txtPriceBottomEnd black, and make its flags 1 or 16, which is 17. With the default, the new lines give the same colours and the same 17. If isDiscounted then becomes false, txtPriceBottomStart turns black and the flags of txtPriceBottomEnd go from 17 back to 1. Setting it to true again restores colorPrimary and 17.

Variant 0 mirrors this on the other views. Today txtPriceBottomStart is black and struck, and txtPriceBottomEnd has colorPrimary. Passing false to the constructor leaves both black, and txtPriceBottomStart has no strikethrough even if an earlier styler had put one on that view. The top prices are not part of the discount look, so their black48 colouring for variants above 0 stays in applyColors and does not depend on the new state.

I considered hiding bottomSecondary when there is no discount, since a regular price probably leaves nothing to show there. I decide against it, because the regions I am changing never touch visibility, and a caller may already manage it or use the view for something else. Taking it over could collapse a row unexpectedly. For the same reason, which view holds which price depends on the variant alone, and I say so in the comment above bottomPrimary so that callers can keep setting text without checking the discount state.

Tests should pin down the default first: for variants 0, 1 and 2, a styler built with seven arguments gives bottomPrimary colorPrimary and gives bottomSecondary black with the strike bit set. They should then build one with false and expect black on both views and no strike bit on bottomSecondary, including when the view arrives with that bit already set. A last case should toggle isDiscounted to false and back on one instance, checking that unrelated paint flags are preserved and that bottomPrimary and bottomSecondary still refer to the same views.

@@ -2,7 +2,8 @@
  * Styles four price TextViews for a remotely configured layout variant. On construction it sets
  * typefaces, sizes and colors in that order, and all of them read variant, which is fetched once
  * from RemoteConfigHelper on first use. The four public views then tell callers which TextView
- * holds each primary and secondary price for that variant.
+ * holds each primary and secondary price for that variant. The bottom prices look like a discount
+ * unless the caller says that the product is not discounted.
  */
 package amaro.amaroandroid.Utils
 
@@ -16,11 +17,16 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 
-class PriceTextStyler(
+/**
+ * The discounted parameter is the initial value of isDiscounted. Java callers may leave it out,
+ * which styles the bottom prices as a discount.
+ */
+class PriceTextStyler @JvmOverloads constructor(
     private val context: Context,
     @DimenRes private val smallTextSizeRes: Int, @DimenRes private val largeTextSizeRes: Int,
     private val txtPriceTopStart: TextView, private val txtPriceTopEnd: TextView,
-    private val txtPriceBottomStart: TextView, private val txtPriceBottomEnd: TextView
+    private val txtPriceBottomStart: TextView, private val txtPriceBottomEnd: TextView,
+    discounted: Boolean = true
 ) {
     // Price layout test variant
     private val variant: Int by lazy { RemoteConfigHelper.getInt("price_test_variant") }
@@ -30,14 +36,15 @@
     }
 
     /**
-     * Runs before topPrimary and the other view properties are initialised; the apply functions
-     * touch only the constructor views and the lazy variant.
+     * Whether the bottom prices are styled as a discount, with a highlighted primary price and a
+     * struck through secondary price. Otherwise both are plain black. Assigning it restyles the
+     * bottom prices at once.
      */
-    init {
-        applyTypefaces()
-        applyTextSizes()
-        applyColors()
-    }
+    var isDiscounted: Boolean = discounted
+        set(value) {
+            field = value
+            applyBottomPrices()
+        }
 
     /**
      * Variant 1 puts the top primary price in txtPriceTopEnd; every other variant uses
@@ -55,7 +62,8 @@
     }
     /**
      * Only variant 2 puts the bottom primary price in txtPriceBottomStart; the bottom secondary is
-     * always the other bottom view.
+     * always the other bottom view. This depends on the variant alone, not on isDiscounted, and
+     * the visibility of both views is left to the caller.
      */
     val bottomPrimary: TextView = if (variant == 2) {
         txtPriceBottomStart
@@ -68,28 +76,44 @@
         txtPriceBottomStart
     }
 
+    /**
+     * Has to stay below the view properties: applyBottomPrices styles the prices through
+     * bottomPrimary and bottomSecondary, which must be initialised by then.
+     */
+    init {
+        applyTypefaces()
+        applyTextSizes()
+        applyColors()
+    }
+
     private fun applyColors() {
-        val primary = getColor(R.color.colorPrimary)
         val black48 = getColor(R.color.black48)
-        val black = getColor(R.color.black)
 
         if (variant > 0) {
             txtPriceTopStart.setTextColor(black48)
             txtPriceTopEnd.setTextColor(black48)
         }
 
-        // Whichever bottom view is bottomPrimary gets colorPrimary and the other is black with
+        applyBottomPrices()
+    }
+
+    private fun applyBottomPrices() {
+        val primary = getColor(R.color.colorPrimary)
+        val black = getColor(R.color.black)
+
+        // With a discount bottomPrimary gets colorPrimary and bottomSecondary is black with
         // strikethrough, e.g. variant 2 strikes txtPriceBottomEnd.
-        if (variant == 2) {
-            txtPriceBottomStart.setTextColor(primary)
-            txtPriceBottomEnd.setTextColor(black)
+        bottomPrimary.setTextColor(if (isDiscounted) primary else black)
+        bottomSecondary.setTextColor(black)
+        applyStrikethrough(bottomSecondary, isDiscounted)
+    }
 
-            txtPriceBottomEnd.paintFlags = txtPriceBottomEnd.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    private fun applyStrikethrough(view: TextView, strike: Boolean) {
+        // The flag stays on the view, so a reused view needs it cleared as well as set.
+        view.paintFlags = if (strike) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            txtPriceBottomStart.setTextColor(black)
-            txtPriceBottomEnd.setTextColor(primary)
-
-            txtPriceBottomStart.paintFlags = txtPriceBottomStart.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
